Row taps and node toggles in the live-course tree are supposed to reach the same listener, but today they can reach different ones. Each row keeps whatever listener the adapter held when that row was first created. If `setDelegate` is called after the list is already on screen, the existing rows keep reporting to the old listener, or to none at all. Node toggles, meanwhile, go to the new one. Setting, replacing or clearing the listener should take effect for every row at once, whenever it happens, so callers need not time the call before the first layout.

Today the adapter holds one `ItemClickListener` in its `delegate` field. It uses that listener in two ways. In `setNodeExpanded` it reads the field at the moment of the toggle, so a toggle always reaches the current listener. In `createView` it copies the field into the new `LiveTreeViewListItem` through the item's `setDelegate`. The comment there admits the weakness: the delegate is copied into each new item, so it should be set before rows are created. The item stores its own `LiveTreeViewListAdapter.ItemClickListener` reference, so after creation it no longer looks at the adapter at all.

`createView` only runs when the list needs a fresh row view. Rows that scroll out are probably recycled and rebound through `bindView`, which never touches the listener. So a row can live for the whole life of the screen holding a listener value that was current only once. Nothing in the class warns a caller who sets the listener late, and nothing corrects it afterwards. That is a real bug, not only a usage note.

Take the common order of a screen that builds the adapter, attaches it to the list, and sets the listener once the surrounding data is ready. The first rows are created while `delegate` is still null, so each of them stores null. When `setDelegate(L)` follows, a tap on one of those rows probably does nothing, because the item most likely skips a null listener. Expanding or collapsing a node calls `L.onItemClick()`, because `setNodeExpanded` reads the field fresh. The same screen therefore reacts to toggles but not to taps, for as long as the early rows survive. A second case is replacement. If the caller calls `setDelegate(A)`, rows are created, and then it calls `setDelegate(B)`, taps on the early rows still go to A and toggles go to B. Calling `setDelegate(null)` to detach a listener also fails for the early rows, which keep a reference to the old listener and so keep it alive.

I want both paths to resolve the listener at click time. The simplest way is to stop handing the caller's listener to the rows. Instead, the adapter gives every row one fixed forwarding `ItemClickListener` of its own. When a row fires, the forwarder reads the adapter's `delegate` field right then and calls it if it is not null. `setNodeExpanded` goes through the same dispatch method, so the null check and the read of the field live in one place. The method copies the field into a local before the check, so a listener that swaps itself out from inside `onItemClick` cannot cause a null dereference between the check and the call.

The code suggests other fixes, and I rejected them. One is to keep a list of created items and push the new listener into each one from `setDelegate`. That holds strong references to views the list may already have thrown away. It also needs bookkeeping for recycling, and it still leaves a window if a view is created while the push is running. Another is to reapply the listener in `bindView` on every bind. That would work for rows that get rebound, but a row that is on screen and is not rebound would stay stale until the next data change. It would also mean a cast and a store on every scroll step. A third is to require callers to set the listener before attaching the adapter, which only writes the bug down as a rule. The forwarder costs one extra object per adapter, and `setDelegate` stays cheap.

The public surface stays as it is. `setDelegate(ItemClickListener)` keeps its signature, `ItemClickListener` keeps its single abstract `onItemClick()`, and the item class still receives a `LiveTreeViewListAdapter.ItemClickListener` through its own `setDelegate`. The item now always receives a non-null listener, where before it could get null. That should be harmless, because any null check it has simply stops mattering. The forwarder itself does nothing when the adapter has no listener, so a tap with no listener set stays silent, as before. What a caller will notice is the intended difference: a late, replaced or cleared listener now applies to every row right away.

The forwarder is an anonymous subclass in a field initializer that calls an instance method of the adapter. That is valid, because the initializer runs before the constructor body and the method is only called later, when a click happens. It is a `final` field, so it is never reassigned, every row shares the same instance and the adapter cannot hand out another.

Some comments have to change with the behaviour. The comment in `createView` that tells callers to set the delegate before rows are created becomes false, so I replace it with one that explains why rows get the forwarder. The doc on `setNodeExpanded` stays true in substance: the node id and the new state are still dropped. I extend it to say that the toggle goes through the same dispatch as taps. I also document `setDelegate` and the listener class, so the rule about timing sits where callers look.

A test should build the adapter, create a row through `createView` while no listener is set, and then call `setDelegate` with a counting listener. Firing the row's stored listener should then raise the count by one, and so should calling `setNodeExpanded`. Replacing the listener with a second counter should move later counts to the second one only. Clearing it with null should make both paths silent without throwing. One more check is worth pinning down: two rows created at different times should hold the same listener instance, which shows that no row carries a snapshot of an older value.

@@ -23,12 +23,31 @@
      */
     protected final Map<Integer, Course> courses = new HashMap<>();
 
+    /**
+     * Listener set by the caller; it may be set, replaced or cleared at any time, also after rows
+     * exist, and is read only when a click or toggle actually happens.
+     */
     private ItemClickListener delegate;
+
+    /**
+     * Handed to every row instead of the caller's listener, so that rows created before or after
+     * setDelegate all report to whatever listener is current at the moment of the click.
+     */
+    private final ItemClickListener rowListener = new ItemClickListener() {
+        @Override
+        public void onItemClick() {
+            dispatchItemClick();
+        }
+    };
 
     public LiveTreeViewListAdapter(Context context) {
         super(context, new TreeNodeHelper<Integer>(), 3);
     }
 
+    /**
+     * Sets the listener for row clicks and node toggles. It takes effect for rows that already
+     * exist as well as for rows created later; passing null detaches the current listener.
+     */
     public void setDelegate(ItemClickListener delegate) {
         this.delegate = delegate;
     }
@@ -69,20 +88,31 @@
 
     @Override
     protected View createView(Context context, ViewGroup parent, int viewType) {
-        // The delegate is copied into each new item, so it should be set before rows are created.
+        // Rows get the adapter's own forwarding listener, not a copy of the current delegate, so a
+        // later setDelegate also reaches rows that already exist or are recycled.
         LiveTreeViewListItem item = new LiveTreeViewListItem(context);
-        item.setDelegate(delegate);
+        item.setDelegate(rowListener);
         return item;
     }
 
 
     /**
      * The node id and new state are dropped; the listener only learns that some node was toggled.
+     * Toggles go through the same dispatch as row clicks, so both reach the same current listener.
      */
     @Override
     protected void setNodeExpanded(Integer nodeId, boolean expanded) {
-        if (delegate != null) {
-            delegate.onItemClick();
+        dispatchItemClick();
+    }
+
+    /**
+     * Calls the listener that is current right now, if any. The field is read once, so a listener
+     * that replaces or clears itself from inside onItemClick cannot cause a null call.
+     */
+    private void dispatchItemClick() {
+        final ItemClickListener current = delegate;
+        if (current != null) {
+            current.onItemClick();
         }
     }
 
@@ -91,6 +121,9 @@
         return R.layout.item_treeview_second_view;
     }
 
+    /**
+     * Receives row clicks and node toggles alike; see setDelegate for when it takes effect.
+     */
     public static abstract class ItemClickListener {
         public abstract void onItemClick();
     }
